The concession screen loads mission progress and then keeps showing it, even after the user follows one of the two footer deep links and comes back. Whatever they did there may have moved a mission forward, but the screen shows the old progress until something else triggers a load. Returning from either footer deep link should bring the progress up to date once, including when the activity was recreated in the meantime. Content already on screen should stay visible while this happens, and the update should not count as another page view. Failures should lead to the usual error screens.

The footer routes clicks by position. Position 0 calls navigator.navigateToInformation(), while positions 1 and 2 each build an ACTION_VIEW intent and start it through the fragment's context. After startActivity the fragment does nothing more: it keeps no record that the user left through a deep link, and nothing in that click handler asks the view model for new data when they return.

That matters because of where the links lead. Judging by their names, one is about adding money and the other about creating goals, and both are probably the kind of action a mission rewards. The user acts on the screen's suggestion, comes back, and sees the same progress as before. The data has to be requested again, and the view model already offers fetchGameConcession, which the error launcher's callback uses.

The most direct idea is an activity result launcher for the deep links, in the same manner as the error launcher, with a callback that refetches. I decide against it because the launch mode of the target is outside this fragment's control. When an activity opens in another task, Android can deliver a cancelled result immediately, so the refetch would run before the user has done anything. A flag that onResume consumes depends only on the fragment coming back to the foreground.

So I introduce refreshOnReturn, which is set right after startActivity succeeds. The next onResume clears it and calls fetchGameConcession. An ordinary resume, for example after a permission dialog or after the information screen at position 0, finds the flag false and loads nothing. I prefer that to refetching on every resume, which would send requests when no deep link has been used.

I choose onResume over onStart because a translucent target may only pause this fragment without stopping it, and onStart would then never run again. At onResume the view lifecycle is already at least started, so the collectors that wait for that state should be able to receive what the fetch produces.

The flag has to survive recreation. If the device rotates while the other screen is in front, the fragment instance is replaced and a plain property would be lost, although the view model shared with the activity may still hold the old success state. I therefore write the flag in onSaveInstanceState and read it in onCreate, where getBoolean returns false for a missing key. After process death the new view model may also load by itself, so there could be one redundant request, which I accept.

Calling the fetch alone would have an unpleasant side effect. Today showLoading always makes the spinner visible and hides both the header and the scroll view. A user returning from a deep link would see the whole page disappear and come back, possibly with identical values. That treatment suits a first load, but not an update of content they were just reading, so I add isRefreshing and let showLoading return early while it is true.

The early return is safe only if there is content to keep. Consider a recreated view whose first state is OnLoading: skipping showLoading there could leave neither a spinner nor loaded content. For that reason isContentShown tracks whether the current view displays a loaded concession. It becomes true in showSuccess and false when showLoading hides the content, and onResume copies it into isRefreshing. With nothing shown, isRefreshing stays false and the spinner appears as it does now.

Both of these flags describe one particular view, so onViewCreated resets them before the observers start. Otherwise a fragment whose view is destroyed and created again would believe that its new, empty view already shows content. refreshOnReturn is different: it describes the user's trip away from the screen, so a new view must not clear it.

The page-view event needs attention too. showSuccess calls trackConcessionPage on every success state, so the additional fetch would record a second page view each time someone uses a footer link. The user is continuing the same visit, so I skip the event when isRefreshing is true and clear the flag afterwards. A success that follows an error retry is still tracked, and the comment above the function has to describe both cases.

Errors keep their present route. If the fetch on return ends in OnError or OnNetworkError, the same launcher call opens the error screen. I clear isRefreshing first, because the retry from that screen should behave like a normal load, with the spinner and with the page view on success. Swallowing the failure and leaving the old values on screen would be quieter, but it would hide that the progress is out of date.

Take a tap at position 1 after a successful load. Under the present lines the activity starts, the user returns, and no state changes. Under the new ones refreshOnReturn becomes true, and onResume sets it back to false, sets isRefreshing to true because isContentShown is true, and fetches. OnLoading then leaves the content alone, and OnSuccess binds the new values without a page view. A tap at position 0 leaves refreshOnReturn false, so returning from there requests nothing.

The two deep-link branches are identical apart from their address, and setting the flag in each would make the duplication worse. I move the shared part into openDeepLink, which keeps the null context check and sets the flag only after startActivity returns. With no context nothing opens and no refresh is scheduled. If startActivity throws, the exception propagates as it does today and the flag remains unset.

A test should pin down that returning from position 1 or 2 calls fetchGameConcession exactly once, and that a second resume does not call it again. It should also cover recreation while away, a loading state during a refresh that leaves the header visible, the absence of a second page view, and an error followed by a retry that shows the spinner. One thing still has to be checked in the view model: whether a fetch can also emit a navigation event, since that would now happen on return as well.

@@ -5,7 +5,8 @@
  * states into visibility changes and bound text. The second turns navigation events into navigator
  * calls or a mission modal. Error screens go through one launcher whose callback calls
  * fetchGameConcession again, and mission taps in the list are handed to the view model's
- * showMissionBottomSheet.
+ * showMissionBottomSheet. Opening a footer deep link marks the progress as possibly stale, and the
+ * next onResume then fetches it again while the loaded content stays on screen.
  */
 package com.daldadex.iti.cards.concession.presentation.view
 
@@ -75,10 +76,45 @@
         MissionConcessionAdapter(viewModel::showMissionBottomSheet)
     }
 
+    /**
+     * Set when a footer deep link opens and consumed by the next onResume. It is saved with the
+     * instance state, because the activity can be recreated while the user is away.
+     */
+    private var refreshOnReturn = false
+
+    // Set by the refetch in onResume and cleared by the success or error state that follows.
+    private var isRefreshing = false
+
+    // True while the current view displays a loaded concession.
+    private var isContentShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts empty, so neither flag may carry over from the previous one.
+        isRefreshing = false
+        isContentShown = false
         setupRecyclerView()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            // Without content on screen there is nothing to keep, so the spinner shows as usual.
+            isRefreshing = isContentShown
+            viewModel.fetchGameConcession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     private fun setupRecyclerView() {
@@ -148,11 +184,16 @@
     }
 
     /**
-     * The page-view event is tracked on every success state, so a refetch after an error tracks it
-     * again. The returned binding is not used.
+     * The page-view event is tracked on every success state except one that ends a refresh. A
+     * refetch after an error tracks it again, a return from a footer deep link does not. The
+     * returned binding is not used.
      */
     private fun showSuccess(vo: GamificationConcessionResponseVO) = binding?.also { binding ->
-        tracker.trackConcessionPage()
+        if (!isRefreshing) {
+            tracker.trackConcessionPage()
+        }
+        isRefreshing = false
+        isContentShown = true
 
         binding.concessionLoading.root.gone()
 
@@ -173,12 +214,18 @@
         setupFooterList(vo.footerList)
     }
 
+    /**
+     * Skipped during a refresh, so the content the user came back to is not replaced by the spinner.
+     */
     private fun showLoading() {
+        if (isRefreshing) return
+
         binding?.also { binding ->
             binding.concessionLoading.root.visible()
 
             binding.gamificationConcessionHeader.gone()
             binding.gamificationNestedScrollView.gone()
+            isContentShown = false
 
             // Posted so the announcement runs after the current message, once the visibility
             // change above has been applied.
@@ -199,40 +246,44 @@
             binding.recyclerFooter.adapter = IdsActionListAdapter(list) { _, index ->
                 when (index) {
                     0 -> navigator.navigateToInformation()
-                    1 -> {
-                        // With no context the deep link is silently skipped.
-                        context?.let {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("iti://adicionardinheirotransferencia")
-                            }
-
-                            it.startActivity(intent)
-                        }
-                    }
-                    2 -> {
-                        context?.let {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse("iti://criarminhasmetas")
-                            }
-                            it.startActivity(intent)
-                        }
-                    }
+                    1 -> openDeepLink("iti://adicionardinheirotransferencia")
+                    2 -> openDeepLink("iti://criarminhasmetas")
                 }
             }
         }
     }
 
     /**
-     * Both error paths share errorLauncher, so either one retries the same way.
+     * The user may complete a mission behind the link, so the progress is fetched again on return.
+     */
+    private fun openDeepLink(uri: String) {
+        // With no context the deep link is silently skipped.
+        context?.let {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(uri)
+            }
+
+            it.startActivity(intent)
+            refreshOnReturn = true
+        }
+    }
+
+    /**
+     * Both error paths share errorLauncher, so either one retries the same way. Each also ends a
+     * running refresh, so the retry shows the spinner like a first load.
      */
     private fun showError() {
+        isRefreshing = false
         launchDefaultError(errorLauncher)
     }
 
     private fun showNetworkError() {
+        isRefreshing = false
         launchInternetError(errorLauncher)
     }
 
-    companion object
+    companion object {
+        private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
+    }
 
 }
